The seat screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it goes back to the tab named by the "flag" it was first opened with. Opening the screen again while it is already in the back stack, as happens when a successful grab leads to "my seats", starts a second copy. The screen should come back on the tab that was last on screen. A repeated open should reuse the existing screen, close what lies above it and switch to the requested tab.

Today onCreate reads the "flag" extra and turns it into a tab: "2" gives 1, "3" gives 2, and anything else, null included, gives 0. It does this on every creation and never checks whether savedInstanceState is present. The fragments do survive recreation on their own. The framework restores seat_tab_0 to seat_tab_2 in super.onCreate, each with the hidden or shown state it had. The tab number is the only thing that is not restored, and the extra on the original intent replaces it.

Here is one concrete run under the present lines. The screen opens with flag "2", so showTab(1) runs and seat_tab_1 is added. The user taps 活动列表, so showTab(0) adds seat_tab_0 and hides seat_tab_1. Then the device rotates. The restored fragment manager has seat_tab_0 visible and seat_tab_1 hidden, but onCreate reads "2" again and calls showTab(1). That hides the list the user chose and brings back my seats, and the underline follows the wrong tab. With the new lines the same run reaches onCreate with a bundle that holds 0 under the saved key. showTab(0) then confirms what the restored fragments already show.

The fix has to remember the tab. showTab is already the one path that changes tabs, whether from onCreate, the tab clicks or event 45. So I record the chosen tab in a field there, and nowhere else. onSaveInstanceState writes that field into the bundle. onCreate uses the saved value whenever savedInstanceState is non-null and falls back to the extra only on a fresh start.

I considered reading the state back from the underline views or from which fragment is not hidden, and decided against it. Both are derived from the tab, and the fragment check would need three lookups and a rule for the case where no fragment exists yet. A plain int in the bundle is direct and leaves nothing to guess.

There is one subtle case. showTab commits with commitAllowingStateLoss, and the activity stays registered on EventBus until onDestroy. So event 45 can switch tabs after onSaveInstanceState has already run. In that case the saved fragment state still reflects the old tab. The saved int also reflects the old tab, because it was written in the same save. On restore, showTab(savedTab) therefore agrees with the fragments' saved visibility. The in-memory field moves on, but the bundle does not. That is the consistency I want, and I extend the comment at the commit to say so.

A value read back from a bundle should not be trusted blindly. A missing key gives the default 0 that I pass to getInt. The field starts at -1 and is in practice always set by the showTab in onCreate before any save can happen. Even so, I run the restored number through a small clamp that sends anything outside 0 to 2 to the activity list. Otherwise showTab would make all three underlines GONE, and the loop would hide every existing fragment and show or add none.

The second half of the need is the repeated open. openSeatActivity builds a plain intent with no flags, so every call stacks a new SeatActivity. RobSuccessActivity calls it with "2" after a grab succeeds, and that screen is quite probably reached from a SeatActivity already in the stack. The user then ends up with two seat screens, and both are registered on EventBus, so event 45 switches tabs in both. FragmentFristPager opens with "1", which maps to the activity list.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. With both flags an existing instance is kept rather than torn down and rebuilt. The activities above it are finished and it receives onNewIntent. If none exists, a new one starts exactly as before. Callers still call openSeatActivity with the same signature and the same flag strings. The difference they will notice is the back stack: after such an open, back no longer returns to the screens that were above the reused instance. The task asks for this.

onNewIntent then has to honour the new flag. It calls setIntent so that getIntent matches the request, and it calls showTab with the tab mapped from the new extra. That mapping now exists in two places, onCreate and onNewIntent, so I move it into one static helper. The if/else on "2" and "3" is kept, and so is the null-safe "2".equals(flag) form, so a missing extra still gives the activity list. The comment about null moves to that helper with its meaning unchanged.

onNewIntent can arrive while the activity is paused or even stopped, with its state already saved. showTab already commits allowing state loss and executes pending transactions at once, so the switch goes through. The same consistency argument as for event 45 applies to the bundle.

The tag string "seat_tab_" plus the index was written twice inside the loop, and the loop bound 3 was written inline. The clamp needs the same count. So I introduce a tab count constant and a small tag helper and use them in the loop. The tags themselves stay exactly "seat_tab_0" to "seat_tab_2", which the header comment documents. The extra key stays "flag" but becomes a constant shared by the opener, onCreate and onNewIntent. Its value does not change, so any test that reads the extra by that name keeps working.

Some comments become false and need updating. The header says showTab is called from onCreate "with the tab chosen by the 'flag' extra". That now holds only on a fresh start, and there is a new caller, onNewIntent. I rewrite that paragraph and leave the rest of the header as is. The class Javadoc gains a sentence on state keeping and reuse. The Javadoc on openSeatActivity gains the reuse behaviour. The commit comment gets the sentence about the saved tab.

A test should pin down several things. Opening with flag "2", switching to tab 0 and recreating should leave view_seat_activity VISIBLE and the other two underlines GONE, with seat_tab_0 shown and seat_tab_1 hidden. A fresh open with "3" should still land on tab 2, and with no extra on tab 0. Delivering a new intent with flag "3" to a running instance should switch to seat products without adding a duplicate fragment. The started intent should carry both CLEAR_TOP and SINGLE_TOP.

The EventBus registration, the Umeng calls and the fragment classes stay as they were. newTabFragment also keeps its rule that any number other than 1 or 2 gives the activity list.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in one container, tagged "seat_tab_0" to "seat_tab_2". showTab is the
- * one path that moves both the underline views and the fragments. It is called from onCreate with
- * the tab chosen by the "flag" extra, from the three tab clicks, and from FirstEvent 45 on the
- * EventBus. Fragments are looked up by tag on every switch, so a tab's instance and its state
- * survive while it is hidden. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so events reach it only between those two calls.
+ * one path that moves both the underline views and the fragments, and it records the tab it shows.
+ * It is called from onCreate, from onNewIntent, from the three tab clicks, and from FirstEvent 45
+ * on the EventBus. onCreate takes the tab saved in onSaveInstanceState when the activity is being
+ * recreated, and the tab chosen by the "flag" extra otherwise; onNewIntent takes the "flag" extra
+ * of the intent that reused a running instance. Fragments are looked up by tag on every switch, so
+ * a tab's instance and its state survive while it is hidden. The activity registers with EventBus
+ * in onCreate and unregisters in onDestroy, so events reach it only between those two calls.
  */
 package com.gallevik.zxkjl.mhdh.activityseat;
 
@@ -32,9 +34,28 @@
 /**
  * 抢席位: three tabs, the seat activities (活动列表), my seats (我的席位) and my seat products
  * (席位商品). Each fragment is added on its first show and then kept, hidden, while another tab
- * shows.
+ * shows. The tab on screen is kept across recreation, and opening the screen again while it is
+ * already in the task brings that instance forward on the requested tab instead of stacking a
+ * second one.
  */
 public class SeatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The extra that openSeatActivity fills and that onCreate and onNewIntent read.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * The saved-state key for the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "seat_current_tab";
+    /**
+     * Fragment tags are this prefix followed by the tab number.
+     */
+    private static final String TAG_PREFIX = "seat_tab_";
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab showTab last switched to; -1 until the first showTab in onCreate.
+     */
+    private int currentTab = -1;
     /**
      * These are the underline views under each tab label; showTab leaves exactly one of the three
      * VISIBLE and sets the other two to GONE.
@@ -44,12 +65,15 @@
     private View view_seat_pro;
 
     /**
-     * flag "2" opens my seats, "3" the seat products; any other value the activity list.
+     * flag "2" opens my seats, "3" the seat products; any other value the activity list. If a
+     * SeatActivity is already in the task, the activities above it are closed and it switches to
+     * the requested tab instead of a second SeatActivity being started.
      */
     public static void openSeatActivity(Context context, String flag) {
         Intent intent = new Intent();
         intent.setClass(context, SeatActivity.class);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,15 +87,13 @@
         // it is registered.
         EventBus.getDefault().register(this);
         initView();
-        // A missing extra gives null, which matches neither "2" nor "3" and so opens the activity
-        // list.
-        String flag = getIntent().getStringExtra("flag");
-        if ("2".equals(flag)) {
-            showTab(1);
-        } else if ("3".equals(flag)) {
-            showTab(2);
+        // A recreated activity goes back to the tab that was on screen when its state was saved;
+        // the "flag" extra still holds the tab it was first opened on, so it is used only for a
+        // fresh start.
+        if (savedInstanceState != null) {
+            showTab(clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0)));
         } else {
-            showTab(0);
+            showTab(tabForFlag(getIntent().getStringExtra(EXTRA_FLAG)));
         }
     }
 
@@ -90,6 +112,31 @@
     }
 
     /**
+     * Maps the "flag" extra to a tab: "2" gives my seats, "3" the seat products. A missing extra
+     * gives null, which matches neither and so gives the activity list, as does any other value.
+     */
+    private static int tabForFlag(String flag) {
+        if ("2".equals(flag)) {
+            return 1;
+        } else if ("3".equals(flag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a tab number read back from saved state within 0 to TAB_COUNT - 1; anything outside
+     * gives the activity list.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private static String tagForTab(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
+    /**
      * This is called only when no fragment with the tab's tag exists yet. Any number other than 1
      * or 2 gives the activity list.
      */
@@ -111,16 +158,17 @@
         view_seat_activity.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         view_seat_mine.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         view_seat_pro.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        currentTab = tab;
         // One transaction covers all three tags, so the old tab hides and the new one appears in
         // the same commit.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Example: switching to tab 1 when only tab 0 was ever shown hides seat_tab_0, adds a new
         // fragment as seat_tab_1, and skips seat_tab_2 because it does not exist.
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = getFragmentManager().findFragmentByTag("seat_tab_" + i);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tagForTab(i));
             if (i == tab) {
                 if (fragment == null) {
-                    ft.add(R.id.fl_seat_container, newTabFragment(i), "seat_tab_" + i);
+                    ft.add(R.id.fl_seat_container, newTabFragment(i), tagForTab(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -129,11 +177,23 @@
             }
         }
         // The commit goes through even when it comes after the activity's state was saved; in that
-        // case the switch may not be restored later.
+        // case the switch may not be restored later. The tab number was saved in that same state,
+        // so a recreated activity then shows the tab the saved fragments were left on.
         ft.commitAllowingStateLoss();
         // Running the transaction at once makes a newly added fragment findable by tag right away,
         // so a quick second showTab shows it instead of adding a duplicate.
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A running instance reached again through openSeatActivity switches to the tab of the new
+     * "flag" extra. The intent is stored so that getIntent matches what was asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabForFlag(intent.getStringExtra(EXTRA_FLAG)));
     }
 
     /**
@@ -178,6 +238,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the tab on screen so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
